The adapter keeps the scenario's trace context only in in-process OpenTelemetry baggage, so the context cannot follow work that leaves the process, for example through message headers or a hand-built request. A receiving service has no supported way to pick the value up, and ends up with the default context or a fresh span id. We want the adapter itself to write the current context into an outgoing carrier under the scenario's key. On the receiving side, it should read the context back and make it current. When there is nothing to send, nothing should be sent.

Today a trace context enters this adapter in one of two ways. It can come from baggage that `setTraceContext` or `makeCurrent` puts into the current OpenTelemetry context, or from the trace id of the current span. Reading goes through `getTraceContext`, which tries the baggage entry under `scenario.getTraceparentKey()`, then the span, then `CustomerTraceContext.getDefault()`. All of that lives in the thread's current context. Nothing in the class turns that context into something that can travel in a message, and nothing turns such a message back into a current context on the other side.

The class sits in a package called propagation, so that gap matters. OpenTelemetry's own baggage propagator carries the whole baggage in its own header format. A caller that moves work over a queue or any hand-rolled channel has to know the traceparent key and call `format` and `parse` itself. It also has to guess how the baggage, span and default lookups should combine. Each caller would likely get that slightly different. The adapter already knows the key, the format and the lookup order, so it should own both ends.

I want a generic pair of methods built on the carrier abstraction from the OpenTelemetry context library, `TextMapSetter` and `TextMapGetter` from `io.opentelemetry.context.propagation`. That library is already in use here for `Scope`, so no new dependency comes in. The generic form lets callers adapt any header type. `TextMapGetter` has two abstract methods and cannot be written as a lambda, so for the common case I also add `Map<String, String>` forms. These are backed by a private getter constant, and the setter is simply `Map::put`.

On the sending side, `inject` must not write the default context. If it did, every receiver would see a traceparent header even when the sender had nothing real, and the receiver's own span fallback would never get a chance. So `inject` repeats the first two steps of `getTraceContext`: `getContextFromBaggage()`, then `getContextFromSpan()`. It writes the formatted result under `scenario.getTraceparentKey()` only when one of them returns a value. When the context comes from the span, it carries only the span's trace id, with default span id and flag, exactly as `getTraceContext` would report it. The sender and `getTraceContext` therefore never disagree about what the current context is.

I considered injecting through `W3CBaggagePropagator` instead, writing a standard `baggage` header. I am rejecting it. That header would carry every baggage entry, not only ours. It would also tie this feature to a second encoding layer that receivers would have to decode before they can find the key. A single header named after the scenario key matches how the value is stored in baggage and keeps the two sides symmetric.

On the receiving side, `extract` reads the key through the getter and trims surrounding whitespace, since header transports often pad values. It then parses. It returns `null` both when the entry is missing and when it does not parse. I keep `null` rather than the default so that `makeCurrentFrom` can tell "nothing arrived" apart from "something arrived". When nothing arrives, `makeCurrentFrom` returns a scope whose close does nothing. That leaves the current baggage alone, so a local span or an outer scope still decides what `getTraceContext` returns. When a context arrives, it delegates to `makeCurrent`. The returned scope then behaves exactly like one from `makeCurrent`: it must be closed on the same thread, and close failures are swallowed.

Parsing needs to be shared. `getContextFromBaggage(Baggage)` currently does the null check, the `CustomerTraceContext.parse` call and the FINE log for a failed parse inline. I move that into a private static `parseTraceparent` and call it from both the baggage path and `extract`. The log text stays "Failed to parse traceparent: " followed by the value. The comment about a missing entry giving null stays true, because the helper returns null for a null value.

The other repetition that grows with this work is the baggage builder chain: take the current baggage, call `toBuilder`, put the scenario key, build. `setTraceContext`, `getContextWithUpdatedBaggageFrom` and `makeCurrent` each spell it out, and `makeCurrentFrom` would be a fourth through `makeCurrent`. I pull it into a private `baggageWith(String)` and use it in all three places. Their behaviour stays the same. The setter still leaves the new baggage current, the update method still opens and closes its own scope around the read, and `makeCurrent` still hands its scope to the caller. The header comment still describes them correctly. I extend it with a sentence about carriers.

Here is an example with the UOB scenario, whose key is "monc.uob.traceparent". Inside `makeCurrent(ctx)`, take a context that formats to T. Today a caller holding an empty `HashMap` has nothing to call, and a receiver running `getTraceContext` gets the default context's formatted string. With the new methods, `inject(headers)` puts the entry "monc.uob.traceparent" → T into the map. On the receiver, `makeCurrentFrom(headers)` makes T current, and `getTraceContext().format()` gives T back until that scope closes.

A second example has no baggage entry and no active span. `getTraceContext` still returns the default, but `inject` leaves the map empty. On the receiver, `extract` returns `null` and `makeCurrentFrom` returns a no-op scope, so the receiver's `getTraceContext` gives whatever its own context says. Without a span, that is the default.

A few edge cases need care. The carrier is handed to the setter as is, so a null carrier is the setter's problem, as in OpenTelemetry generally. My map getter tolerates null and returns null, because the `TextMapGetter` contract allows a nullable carrier. A header value that is present but malformed is logged at FINE by `parseTraceparent` and treated as absent. This mirrors `getTraceContext`, where a bad baggage entry falls through rather than failing. Key matching is exact. If a transport changes the case of header names, that has to be handled in the caller's getter. I think that is the right place, since only the caller knows its transport.

Nothing existing changes for current callers. `getTraceContext`, `makeCurrent`, `setTraceContext`, `getContextWithUpdatedBaggageFrom`, `getScenario` and `emitSpanEvent` keep their signatures and results. The new methods are public but not part of `TraceContextAdapter`, so the interface and any other implementations are untouched. If the interface should expose them later, that is a separate decision.

A test should pin down several things. First, a round trip inside `makeCurrent(CustomerTraceContext.parse(GIVEN))` should leave exactly one map entry under the UOB key with value GIVEN. Second, `inject` outside any scope and span should leave the map empty. Third, `makeCurrentFrom` on the first map should make `getTraceContext().format()` return GIVEN, and after the scope closes it should return DEFAULT again. A garbage value, and a value padded with spaces, should also be checked. The first should give `null` from `extract`; the second should parse.

It is also worth checking that an adapter built for PLATFORM_TRACING ignores a map filled by the UOB adapter. This confirms the key really depends on the scenario. Finally, a test through the generic overloads with a custom getter confirms that the Map convenience is not the only working path.

@@ -7,6 +7,10 @@
  * current, the update method keeps it only while it reads the value back, and makeCurrent keeps it
  * until the caller closes the returned scope. Span events go to the agent's static custom-event
  * recorder.
+ *
+ * To cross a process boundary, inject writes the context that a read would find from baggage or
+ * span, never the default, into a carrier such as message headers under the same traceparent key.
+ * On the receiving side, extract reads it back and makeCurrentFrom makes it current.
  */
 package com.salesforce.monitoring.api.propagation;
 
@@ -16,6 +20,8 @@
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanContext;
 import io.opentelemetry.context.Scope;
+import io.opentelemetry.context.propagation.TextMapGetter;
+import io.opentelemetry.context.propagation.TextMapSetter;
 
 import java.util.Map;
 import java.util.logging.Level;
@@ -62,7 +68,10 @@
     private CustomerTraceContext getContextFromBaggage(Baggage baggage) {
         // The key is the scenario prefix plus ".traceparent", for example "monc.uob.traceparent"
         // for UOB; a missing entry gives null.
-        String traceparent = baggage.getEntryValue(scenario.getTraceparentKey());
+        return parseTraceparent(baggage.getEntryValue(scenario.getTraceparentKey()));
+    }
+
+    private static CustomerTraceContext parseTraceparent(String traceparent) {
         if (traceparent == null) {
             return null;
         }
@@ -98,11 +107,7 @@
     public void setTraceContext(CustomerTraceContext context) {
         String formattedContext = context.format();
         logger.log(Level.FINE, () -> "Setting trace context: " + formattedContext);
-        Baggage.current()
-                .toBuilder()
-                .put(scenario.getTraceparentKey(), formattedContext)
-                .build()
-                .makeCurrent();
+        baggageWith(formattedContext).makeCurrent();
     }
 
     @Override
@@ -112,10 +117,7 @@
         // The new baggage is current only inside the try block, and closing the scope restores the
         // previous baggage before the method returns. Reading it back passes the value through
         // parse and the constructor's checks, and the input is returned if parsing fails.
-        Baggage newBaggage = Baggage.current()
-                .toBuilder()
-                .put(scenario.getTraceparentKey(), formattedContext)
-                .build();
+        Baggage newBaggage = baggageWith(formattedContext);
 
         try (Scope s = newBaggage.makeCurrent()) {
             CustomerTraceContext fromBaggage = getContextFromBaggage(newBaggage);
@@ -129,12 +131,7 @@
         logger.log(Level.FINE, () -> "Making trace context current: " + formattedContext);
         // The caller must close the returned scope to restore the previous baggage; under
         // OpenTelemetry rules, scopes are closed on the same thread in reverse order of opening.
-        final Scope otelScope =
-                Baggage.current()
-                        .toBuilder()
-                        .put(scenario.getTraceparentKey(), formattedContext)
-                        .build()
-                        .makeCurrent();
+        final Scope otelScope = baggageWith(formattedContext).makeCurrent();
 
         return () -> {
             try {
@@ -147,6 +144,81 @@
         };
     }
 
+    /**
+     * Writes the current trace context into the carrier under the scenario's traceparent key. The
+     * context is looked up like getTraceContext, baggage first and then the current span, but
+     * nothing is written when neither holds one, so the default context never travels.
+     */
+    public <C> void inject(C carrier, TextMapSetter<C> setter) {
+        CustomerTraceContext context = getContextFromBaggage();
+        if (context == null) {
+            context = getContextFromSpan();
+        }
+        if (context == null) {
+            logger.log(Level.FINE, "No trace context to inject");
+            return;
+        }
+        String formattedContext = context.format();
+        logger.log(Level.FINE, () -> "Injecting trace context: " + formattedContext);
+        setter.set(carrier, scenario.getTraceparentKey(), formattedContext);
+    }
+
+    public void inject(Map<String, String> headers) {
+        inject(headers, Map::put);
+    }
+
+    /**
+     * Reads the trace context stored under the scenario's traceparent key in the carrier. Returns
+     * null when the entry is missing or does not parse.
+     */
+    public <C> CustomerTraceContext extract(C carrier, TextMapGetter<C> getter) {
+        String traceparent = getter.get(carrier, scenario.getTraceparentKey());
+        return parseTraceparent(traceparent == null ? null : traceparent.trim());
+    }
+
+    public CustomerTraceContext extract(Map<String, String> headers) {
+        return extract(headers, MAP_GETTER);
+    }
+
+    /**
+     * Makes the context found in the carrier current, as makeCurrent does. When the carrier holds
+     * no usable context, the current baggage is left alone and the returned scope does nothing on
+     * close. The same closing rules as for makeCurrent apply.
+     */
+    public <C> CustomerScope makeCurrentFrom(C carrier, TextMapGetter<C> getter) {
+        CustomerTraceContext context = extract(carrier, getter);
+        if (context == null) {
+            logger.log(Level.FINE, "No trace context in carrier, keeping current context");
+            return () -> {
+            };
+        }
+        return makeCurrent(context);
+    }
+
+    public CustomerScope makeCurrentFrom(Map<String, String> headers) {
+        return makeCurrentFrom(headers, MAP_GETTER);
+    }
+
+    private static final TextMapGetter<Map<String, String>> MAP_GETTER =
+            new TextMapGetter<Map<String, String>>() {
+                @Override
+                public Iterable<String> keys(Map<String, String> carrier) {
+                    return carrier.keySet();
+                }
+
+                @Override
+                public String get(Map<String, String> carrier, String key) {
+                    return carrier == null ? null : carrier.get(key);
+                }
+            };
+
+    private Baggage baggageWith(String formattedContext) {
+        return Baggage.current()
+                .toBuilder()
+                .put(scenario.getTraceparentKey(), formattedContext)
+                .build();
+    }
+
     @Override
     public Scenario getScenario() {
         return scenario;
